When a page of this channel's messages fails to load while older items are already on screen, the error is swallowed and only the load-more state changes. Empty pages silently step the page counter back too. Paging and failures should leave a readable trace in the device log.

Paging in this screen runs only through pull-to-refresh, which raises `page` before calling `loadList`. `onList` and `onListError` then adjust it again. Two of these outcomes are invisible. A later page that comes back empty just runs `page--`. A failure while `adapter.getData()` is non-empty only calls `adapter.loadMoreEnd()`, so the throwable is dropped. Only the empty-list case reaches `stateView.showError`. Nothing records which channel or page was involved, so a stuck or repeating page cannot be told apart from a channel that simply has no more messages.

I want a log line at each branch where the outcome is decided, always naming `channelId` and `page`. I'll use the platform `android.util.Log`. It needs one new import and no new dependencies. Successful loads get `Log.d`, with the item count for page 1 and for appended pages. An empty page gets `Log.d` naming both the page and the value it falls back to. Failures get `Log.w` carrying the throwable itself, so the stack trace is kept even when the UI hides it.

I considered logging only inside the `else` branch of `onListError`, where the error is hidden. But a single warning before the step-back is simpler and covers both branches. I also log the number of shown items, which tells a reader whether the user saw an error state. The log calls must come before `page--`, so they report the page that was actually requested. The `if`/`else` structure, `m1`, `addData`, `loadMoreEnd`, `showEmpty` and `showError` keep their order and arguments. The existing comments stay accurate.

For example, take channel 7 with page 3 returning an empty list. Today `page` silently becomes 2. Afterwards it still becomes 2, and the log also reads "channel 7: page 3 is empty, stepping back to 2". If page 2 fails while 20 items are shown, today only `loadMoreEnd()` runs. Afterwards a warning reads "channel 7: page 2 failed with 20 items shown, stepping back to 1", with the stack trace attached. A test should confirm that `page` and the adapter calls are unchanged for each branch.

@@ -9,6 +9,7 @@
 package com.garrolin.appmsg.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,18 +101,25 @@
         // refresh.
         if (page == 1) {
             if (msgItems.isEmpty()) {
+                Log.d("MsgYYActivity", "channel " + channelId + ": first page is empty");
                 adapter.m1(new ArrayList<>());
                 adapter.loadMoreEnd();
                 stateView.showEmpty();
             } else {
+                Log.d("MsgYYActivity", "channel " + channelId + ": first page has "
+                        + msgItems.size() + " items");
                 adapter.m1(msgItems);
             }
         } else {
             if (msgItems.isEmpty()) {
                 // Example: if page 3 returns nothing, page goes back to 2, so the next pull asks
                 // for 3 again.
+                Log.d("MsgYYActivity", "channel " + channelId + ": page " + page
+                        + " is empty, stepping back to " + (page - 1));
                 page--;
             } else {
+                Log.d("MsgYYActivity", "channel " + channelId + ": page " + page + " appended "
+                        + msgItems.size() + " items");
                 adapter.addData(msgItems);
             }
         }
@@ -120,6 +128,10 @@
     @Override
     public void onListError(Throwable throwable) {
         mFreshView.finishRefresh();
+        // Logged before the step-back so the failed page number is recorded, even when the
+        // error stays hidden behind items already on screen.
+        Log.w("MsgYYActivity", "channel " + channelId + ": page " + page + " failed with "
+                + adapter.getData().size() + " items shown, stepping back to " + (page - 1), throwable);
         // Step back so the next pull asks for the failed page again.
         page--;
         if (adapter.getData().isEmpty()) stateView.showError(throwable);
